The part of the font encoding check that judges nonsymbolic fonts is hard to follow. The accepted encoding names are spelled out in two stacked negated conditions, once plain and once with "-Delta", and the tests for encoding differences sit several levels deep inside them. Please simplify this so that each allowed encoding name is stated once and the possible outcomes read in sequence. The test for whether a symbolic font has an Encoding entry should also read directly. Which fonts fail, and every reported message, must stay exactly as they are.

The nonsymbolic side of `check` sorts fonts into four groups by the name of their `CharEncoding`: no encoding at all, one of the two plain names, one of the two "-Delta" names, or anything else. The code doesn't say it that way. It asks whether the name is neither `WinAnsiEncoding` nor `MacRomanEncoding`, then inside that whether it is neither of the "-Delta" forms, and only in the else of that second negation does it reach the tests for encoding differences.

Two things make this awkward. Each base name is written twice, with the "-Delta" forms as separate literals, so the fact that they are variants of the same two names is left for the reader to spot. And the accepted plain case has no branch of its own: it is what falls through when the outer condition is false. Anyone adjusting the accepted names has to keep two negated conjunctions in step, and a slip in one of them quietly moves a font into the wrong group.

I want the chain to name the groups positively. After the null case, the first question is whether the name is a standard one with differences, and if so a separate method runs the glyph name and cmap tests. The next question is whether the name fails to be a standard one, which gets the "is not WinAnsiEncoding or MacRomanEncoding" report. A plain standard name matches neither question and passes without a report, as it does today.

For the names themselves, `isStandardEncoding` holds the two literals, and `isStandardEncodingWithDifferences` takes the suffix off and asks the first helper about the rest. A set of four strings would flatten the conditions too, but it would still spell each base name twice and would lose the distinction the chain needs. Deriving the second question from the first keeps the pair tied together.

The suffix handling has to be exact, because the present code compares whole strings. I check `endsWith` and cut only the final "-Delta", then compare what remains with `equals`. Replacing the suffix wherever it occurs would be looser: a name such as `WinAnsiEncoding-Delta-Delta` would reduce to a standard name and be accepted as one with differences, whereas today it matches none of the four literals and is reported. Cutting once leaves `WinAnsiEncoding-Delta`, which isn't a standard name, so the result is the same report.

Take `WinAnsiEncoding-Delta`. Under the present lines the outer condition is true, since the name equals neither plain literal; the inner one is false, since it does equal the first "-Delta" literal; so control reaches the `FontEncodingChecker`. Under the new lines the suffix comes off, `WinAnsiEncoding` remains, the helper returns true and `checkEncodingDifferences` builds the same checker. Now take `StandardEncoding`. Today both conditions are true and the font is reported as not using one of the two encodings. Afterwards it lacks the suffix, so the first question is false, and it isn't a standard name, so the second reports the same text.

The differences tests move to their own method because they answer a separate question and are what pushes the nesting so deep. There the glyph name failure reports and returns, and only then is `EmbeddedCMapInfo` created. That preserves a property the existing comment spells out: a font gets at most one of these two failures, and the cmap is never inspected when the glyph names don't resolve. The method declares the same two checked exceptions as `check`, so whatever the checker classes throw still travels the same way.

The symbolic side has a smaller version of the same indirectness. The `encoding` variable is overwritten with null when it holds a `PdfNull`, purely so that a later null comparison gives the right answer. A boolean called `hasEncoding` says what is meant and leaves the resolved object alone. A missing key gives false, a `PdfNull` gives false and any other object gives true, which matches the present outcome in all three cases. The lookup itself stays where it is, ahead of the symbolic test, so anything it throws still appears for both kinds of font.

I considered pulling the whole nonsymbolic branch, or both branches, into methods. With the name test expressed as two questions, the branch shrinks to a short chain that reads well in place, so moving it would relocate lines without making them any clearer. The cmap count logic for symbolic fonts is already a plain sequence of cases, and I leave it alone.

The message texts stay character for character, including the spellings "TryueType" and "camp table". They look like typos, but reports may be compared or searched by text, and correcting them is a visible change that belongs in its own piece of work. A null encoding name still ends in a `NullPointerException`, now from `endsWith` inside the helper instead of from `equals`. The new members are all private, and `getInstance`, through which `PdfUaProfile` adds this check to its list, is unaffected.

A test should pin the grouping rather than the helpers. For a nonsymbolic font it should cover a null encoding, both plain names, both "-Delta" names, an unrelated name, and an unrelated name that ends in "-Delta", asserting the exact message or its absence. For the "-Delta" names it should also assert that unresolvable glyph names give one report and not two. On the symbolic side, an Encoding entry that is missing, an explicit null object or a real value is enough to fix the meaning of `hasEncoding`.

@@ -23,6 +23,9 @@
 public class FontEncodingCheck extends FontCheck {
 	private static final FontEncodingCheck INSTANCE = new FontEncodingCheck();
 	
+	// Ends the name of a standard encoding that is modified by encoding differences.
+	private static final String DELTA_SUFFIX = "-Delta";
+	
 	public static FontEncodingCheck getInstance() {
 		return INSTANCE;
 	}
@@ -30,6 +33,17 @@
 	@Override
 	public String getTitle() {
 		return "PDF/UA Matterhorn Checkpoint 31: Font Encodings";
+	}
+	
+	// The two encodings that a nonsymbolic font may use.
+	private static boolean isStandardEncoding(String name) {
+		return name.equals("WinAnsiEncoding") || name.equals("MacRomanEncoding");
+	}
+	
+	// Only one suffix is cut off, and what remains must be exactly a standard name.
+	private static boolean isStandardEncodingWithDifferences(String name) {
+		return name.endsWith(DELTA_SUFFIX)
+				&& isStandardEncoding(name.substring(0, name.length() - DELTA_SUFFIX.length()));
 	}
 	
 	@Override
@@ -47,11 +61,10 @@
 			}
 			PdfObject encoding = font.getResolved("encoding");
 			// An explicit null object is treated the same as a missing key.
-			if (encoding instanceof PdfNull)
-				encoding = null;
+			boolean hasEncoding = encoding != null && !(encoding instanceof PdfNull);
 
 			if (nsb.isSymbolic()) {
-				if (encoding != null) {
+				if (hasEncoding) {
 					report("Font is symbolic but specifies an Encoding entry.", f);
 				} else {
 					int count = nsb.getCharCount();
@@ -71,24 +84,28 @@
 				CharEncoding ce = nsb.getFontProgram();
 				if (ce == null) {
 					report("Nonsymbolic TryueType Font " + b.getFontName() + " does not contain an Encoding entry.", f);
-				} else if (!ce.getName().equals("WinAnsiEncoding") && !ce.getName().equals("MacRomanEncoding")) {
-					if (!ce.getName().equals("WinAnsiEncoding-Delta") && !ce.getName().equals("MacRomanEncoding-Delta")) {
-						report("Nonsymbolic TryueType Font " + b.getFontName() + " is not symbolic but Encoding is not WinAnsiEncoding or MacRomanEncoding", f);
-					} else {
-						FontEncodingChecker fec = new FontEncodingChecker(f);
-						if (!fec.hasResolvableGlyphs()) {
-							report("Font " + b.getFontName() + " has encoding differences with Glyph Names outside the Adobe Glyph List", f);
-						} else {
-							// The cmap test runs only after the glyph names resolve, so a font
-							// reports at most one of these two failures.
-							EmbeddedCMapInfo cmi = new EmbeddedCMapInfo(nsb);
-							if (!cmi.hasUsableCMap())
-								report("Font " + b.getFontName() + " has encoding differences but font's camp table does not have a Windows Unicode submap", f);
-						}
-					}
+				} else if (isStandardEncodingWithDifferences(ce.getName())) {
+					checkEncodingDifferences(b, nsb, f);
+				} else if (!isStandardEncoding(ce.getName())) {
+					report("Nonsymbolic TryueType Font " + b.getFontName() + " is not symbolic but Encoding is not WinAnsiEncoding or MacRomanEncoding", f);
 				}
 			}
 		}
+	}
+
+	// Runs the extra tests for a nonsymbolic font whose standard encoding has differences.
+	private void checkEncodingDifferences(FontBase2 b, SymbolicFontSettings nsb, FormFieldAnnotation f)
+			throws ConformanceException, PDFException {
+		FontEncodingChecker fec = new FontEncodingChecker(f);
+		if (!fec.hasResolvableGlyphs()) {
+			report("Font " + b.getFontName() + " has encoding differences with Glyph Names outside the Adobe Glyph List", f);
+			return;
+		}
+		// The cmap test runs only after the glyph names resolve, so a font reports at most one of
+		// these two failures.
+		EmbeddedCMapInfo cmi = new EmbeddedCMapInfo(nsb);
+		if (!cmi.hasUsableCMap())
+			report("Font " + b.getFontName() + " has encoding differences but font's camp table does not have a Windows Unicode submap", f);
 	}
 
 	@Override
